When a GIF finishes a loop, the loop-finished message can be wrong or missing. The frame index, loop number and loop count are looked up separately after the frame is rendered, and the next run may already be scheduled by then. A seek, reset or further render in between can make the task skip a finished loop, report one that did not finish, or send the message at another frame's due time. The reported loop must always belong to the frame this run rendered and be due at that frame's time. The numbering of reported loops stays as it is.

The task renders a frame while holding the lock on the handle and then lets the lock go. If `drawable.ϣ` is not empty, it takes the lock again for the frame index, on the last frame again for the loop number and, when that number is not zero, once more for the loop count. Each query is safe on its own, but nothing ties the four steps together. The state behind the handle is whatever the most recent native call left there, so the later answers describe the frame this run rendered only if nobody else got in between.

The order of work makes such a gap more likely. `drawable.Ͳ.schedule` is called before any of the loop queries, so with a short delay the next run can become due while this one is still asking about its own frame. Whether two runs can really overlap depends on how many threads `drawable.Ͳ` has, which still has to be checked. Even with a single thread, the lock itself suggests that other threads use the handle, probably for seeking or resetting, and they can slip in just as well.

There is a second, quieter form of the same fault. The loop message is sent at `drawable.Ͷ`, which is read back from the shared field at the very end. If another run has stored its own due time there by then, the message goes out at that time. The field has to keep being written, since other code probably reads it, but this run has no reason to read its own result back from it.

Take a GIF of 10 frames whose last frame, index 9, is rendered at uptime 10000 with a delay of 100. If a seek moves the handle to index 4 before the index is queried, the present lines compare 4 with 9 and send nothing, so the finished loop is lost. If instead the check passes but another run stores 10150 in `drawable.Ͷ` before the send, the message is due at 10150. With the new lines the index is read before the lock is released, so it is 9, and the message is due at 10100 in both cases.

So I want the render and everything that describes the rendered frame to happen under one hold of the lock. Inside it, once the render result is non-negative and `drawable.ϣ` is not empty, I compare the index with `handle.ͱ() - 1` and, on a match, work out the loop number straight away. All of it goes through the local `handle` instead of reading `drawable.Ϣ` afresh for each query. The result leaves the block as a flag and a number, and the due time sits in a local that is both stored in the field and used for the message.

Moving the scheduling call below the loop queries would be a smaller change, but it would only close the gap against this task's own next run, not against a seek from another thread. Holding the lock across the whole method would close both, yet it would also cover scheduling and message sending, which need no native state. I prefer to keep the block to queries and a little arithmetic, and to send the message after the lock is released.

I use a separate flag instead of a special loop number for "nothing finished". Zero is a legitimate value to send. The numbering rule itself must not move: zero goes out as it is, and a number that has reached the loop count is lowered by one, so 3 of 3 is still sent as 2 and 1 of 3 as 1. The count is still queried only when the loop number is not zero.

The lock is now held a little longer on each render when `drawable.ϣ` is not empty, but the work inside is a few short queries that were made under the same lock anyway, apart from the `ͱ()` call. That method probably takes the handle's own lock, which is harmless because Java monitors are reentrant; it is worth confirming that it takes no other. The clock is read just after these queries, a negligible shift. The class comment says each query holds a lock, which undersells the new guarantee, so it needs rewording, and the `Handler` import goes because the message is sent directly through `drawable.Ϩ`.

A test should change the handle's position from another thread right after the render lock is released and check that the message still carries the rendered frame's loop number. It should also overwrite `drawable.Ͷ` before the send and expect the original due time. Beside those, it should pin the numbers 0, 1 of 3 and 3 of 3, and check that a frame other than the last, or a negative render result, sends no loop message.

@@ -2,13 +2,13 @@
  * Renders the next frame of the GIF into drawable.Ϗ and, while rendering returns a non-negative
  * delay, schedules itself again on drawable.Ͳ after that delay. If drawable.ϣ is not empty and the
  * last frame was just rendered, it sends the current loop number to drawable.Ϩ at the frame's due
- * time. Each native query holds a lock on drawable.Ϣ. Whenever the drawable is visible, a -1
+ * time. The frame is rendered and its loop state is read under a single lock on drawable.Ϣ, so
+ * the reported loop always belongs to that frame. Whenever the drawable is visible, a -1
  * message is sent unless one is already queued.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
-import android.os.Handler;
 import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
@@ -26,49 +26,38 @@
         final GifInfoHandle handle = drawable.Ϣ;
         final Bitmap bitmap = drawable.Ϗ;
         final long newRenderingTime;
+        boolean loopFinished = false;
+        int loopNum = 0;
         synchronized (handle) {
             newRenderingTime = GifInfoHandle.renderFrame(handle.Ͱ, bitmap);
+            // Last frame reached: the finished loop is read before the lock is released, because a
+            // seek, a reset or the next run may move the handle on afterwards.
+            if (newRenderingTime >= 0 && !drawable.ϣ.isEmpty()
+                    && GifInfoHandle.getCurrentFrameIndex(handle.Ͱ) == handle.ͱ() - 1) {
+                loopFinished = true;
+                loopNum = GifInfoHandle.getCurrentLoop(handle.Ͱ);
+                // A loop number of 0 is sent as it is. Otherwise, once it reaches the loop
+                // count, it is lowered by one, so loop 3 of a count of 3 is sent as 2.
+                if (loopNum != 0 && loopNum >= GifInfoHandle.getLoopCount(handle.Ͱ)) {
+                    loopNum--;
+                }
+            }
         }
         // A negative result ends the cycle: the due time becomes Long.MIN_VALUE and drawable.ͳ is
         // cleared, so nothing is scheduled again.
         if (newRenderingTime >= 0) {
             // The due time is absolute uptime. For example, an uptime of 10000 ms plus a 100 ms
             // delay gives 10100.
-            drawable.Ͷ = SystemClock.uptimeMillis() + newRenderingTime;
+            final long nextFrameTime = SystemClock.uptimeMillis() + newRenderingTime;
+            drawable.Ͷ = nextFrameTime;
             if (drawable.isVisible() && drawable.ͳ && !drawable.ϧ) {
                 // Any queued copy of this task is removed before the new one is scheduled, so runs
                 // do not pile up.
                 drawable.Ͳ.remove(this);
                 drawable.ϫ = drawable.Ͳ.schedule(this, newRenderingTime, TimeUnit.MILLISECONDS);
             }
-            if (!drawable.ϣ.isEmpty()) {
-                final GifInfoHandle frameHandle = drawable.Ϣ;
-                int currentFrameIndex;
-                synchronized (frameHandle) {
-                    currentFrameIndex = GifInfoHandle.getCurrentFrameIndex(frameHandle.Ͱ);
-                }
-                // last frame reached: report the finished loop
-                if (currentFrameIndex == drawable.Ϣ.ͱ() - 1) {
-                    Handler loopHandler = drawable.Ϩ;
-                    final GifInfoHandle loopHandle = drawable.Ϣ;
-                    int loopNum;
-                    synchronized (loopHandle) {
-                        loopNum = GifInfoHandle.getCurrentLoop(loopHandle.Ͱ);
-                    }
-                    // A loop number of 0 is sent as it is. Otherwise, once it reaches the loop
-                    // count, it is lowered by one, so loop 3 of a count of 3 is sent as 2.
-                    if (loopNum != 0) {
-                        final GifInfoHandle countHandle = drawable.Ϣ;
-                        int loopCount;
-                        synchronized (countHandle) {
-                            loopCount = GifInfoHandle.getLoopCount(countHandle.Ͱ);
-                        }
-                        if (loopNum >= loopCount) {
-                            loopNum--;
-                        }
-                    }
-                    loopHandler.sendEmptyMessageAtTime(loopNum, drawable.Ͷ);
-                }
+            if (loopFinished) {
+                drawable.Ϩ.sendEmptyMessageAtTime(loopNum, nextFrameTime);
             }
         } else {
             drawable.Ͷ = Long.MIN_VALUE;
